Choosing a profile picture from the gallery fails for many pictures. The picked content Uri must be turned into a local file path before cropping. When that lookup throws or returns nothing, the user only gets the "图片路径无法解析" toast and no crop starts. This is common with pictures from providers that keep no plain file. The gallery flow should still open the square crop for such pictures, using the picture the user chose. Pictures that resolve to a readable file should keep working as they do now. The crop settings are also duplicated between the camera and gallery branches, and they should be defined once.

Today the gallery branch (request 2) of onActivityResult reads data.getData() and passes it to CommonUtil.getPhotoPathFromContentUri. It then builds the UCrop source from Uri.fromFile(new File(thePath)). The branch gives up in two ways. If the path lookup throws, the catch shows "图片路径无法解析，请选择图库内的图片." and returns. If the lookup returns an empty path, the TextUtil.isEmpty check shows the same toast and returns. In both cases no crop is started and the controller is never called.

The underlying cause is that the branch insists on a file. The comment above it says so directly: CommonUtil turns the content Uri into a path "because the crop source is built from a File". A content Uri from a document or cloud provider probably has no data column that maps to a path, so the lookup probably comes back empty or fails. From the user's side they picked a perfectly good picture and the app refused it.

UCrop does not need a file source. UCrop.of accepts any Uri, and the library reads content sources through the content resolver. The camera branch already relies on this: on API 29 and above it passes myCtrl.mCameraUri straight to UCrop.of without turning it into a file. So the gallery branch can do the same whenever it cannot get a usable file. The chosen picture then still reaches the crop screen.

I want to keep the existing file route for pictures that do resolve to a path. One alternative is to always hand picUri to UCrop and drop the path lookup entirely. That is simpler, but it changes behaviour for every picture that works today, on every device, and I would rather not disturb a route that works. So the rule becomes: try the path, and use it only if it is non-empty and the file can actually be read. Otherwise fall back to the content Uri. The readability check matters too. On newer Android versions a resolved path may point to a file the app is not allowed to open directly, and a File-based source would then fail inside UCrop. It is cheaper to notice that here with new File(thePath).canRead() and use the Uri instead.

The exception from CommonUtil is therefore no longer fatal. The catch only leaves thePath null, and the emptiness test routes that case to the content Uri. One case still has nothing to crop: data.getData() returning null. For that case I keep the existing toast text unchanged and return. Today a null picUri would most likely fail inside the path lookup and produce the same toast, so the user-facing result for that case stays as it is.

The second half of the work is the duplication. The camera branch and the gallery branch each build a UCrop with the output Uri.fromFile(new File(MyCtrl2.IMAGE_FILE_LOCATION2)). Each creates a UCrop.Options with withMaxResultSize(2000, 2000) and main_blue for the toolbar, active widget and status bar colours. Each calls withAspectRatio(1, 1), then withOptions, then start(activity). Adding a third way into the crop would mean copying that block again. So I move it into one private helper, startCrop(Uri source), that both branches call with their source Uri. The helper keeps the original order of calls and the original comments, including the note that UCrop is started from the activity, so the result reaches MainAct first.

In the camera branch, the if/else on Build.VERSION.SDK_INT >= 29 now only chooses mCameraUri. It picks myCtrl.mCameraUri on 29 and above and Uri.fromFile(new File(MyCtrl2.IMAGE_FILE_LOCATION)) below. After that it calls startCrop(mCameraUri). The local uCrop variable goes away. The camera flow's sources, options, aspect ratio and output file are exactly what they were.

Some comments become false and need mending. The comment in the camera branch said both branches write to IMAGE_FILE_LOCATION2; it now says the helper does. The comments in the gallery branch about the File requirement and the shared toast are rewritten to describe the fallback. The REQUEST_CROP comment explains that the fixed path matches resultUri "because both crop setups write there". It now says that every crop goes through the one helper that writes there. The header comment of the class gains a sentence about gallery pictures that cannot be resolved or read being cropped straight from their content Uri.

The REQUEST_CROP handling itself does not change. A crop started from a content Uri still writes its output to IMAGE_FILE_LOCATION2, because the destination in startCrop is always that file. So myCtrl.cropImageUri(MyCtrl2.IMAGE_FILE_LOCATION2, getActivity()) still receives the right path. The only check there is still the null check on UCrop.getOutput(data).

Here is a first example: a picture from a provider where the lookup returns null. Today thePath is null, TextUtil.isEmpty is true, the toast "图片路径无法解析，请选择图库内的图片." appears, and the branch returns without a crop. With the new lines, thePath is null and the source becomes picUri itself. startCrop(picUri) opens a 1:1 crop capped at 2000 by 2000, written to IMAGE_FILE_LOCATION2.

A second example is a picture that resolves to a readable local file. Today the source is Uri.fromFile(new File(thePath)) and the crop starts with the shared settings. With the new lines, thePath is non-empty and canRead() is true. The source is still Uri.fromFile(new File(thePath)) and the same settings apply, so nothing changes for that user. If the lookup instead throws, the old code toasted and stopped; the new code crops from picUri.

There is one remaining edge case. If UCrop cannot open the content Uri either, for example because the provider revokes access, UCrop reports RESULT_ERROR. The existing branch at the top of onActivityResult logs it with UCrop.getError(data), provided the activity forwards the result. That is the same path any crop failure takes today, so I do not add another message there. A null data Intent with RESULT_OK was not handled before and is outside this task.

A test should pin down the source choice in the gallery branch. An empty path, a thrown lookup and an unreadable path should all lead to picUri. A readable path should lead to the file Uri. A null picUri should still give the toast and start nothing. The camera branch should be checked to still start the crop from mCameraUri on 29 and above, and from IMAGE_FILE_LOCATION below.

@@ -4,7 +4,8 @@
  * granted, the controller's popup is shown over the whole layout and the host MainAct dims its
  * background. A camera photo (request 1) or a gallery photo (request 2) is sent to a square UCrop
  * session that writes to IMAGE_FILE_LOCATION2, and the crop result hands that same path back to
- * the controller. onCreateView must run before these callbacks, because they use the binding,
+ * the controller. A gallery photo whose file path cannot be resolved or read is cropped straight
+ * from its content Uri. onCreateView must run before these callbacks, because they use the binding,
  * controller and activity it sets.
  */
 package com.qd768626281.ybs.module.user.fragment;
@@ -114,99 +115,50 @@
         switch (requestCode) {
             case 1://拍照修改头像
                 Uri mCameraUri;
-                UCrop uCrop;
                 // On API 29 and above the source is the controller's mCameraUri; below that it is
-                // the fixed file IMAGE_FILE_LOCATION. Both branches write the crop to
+                // the fixed file IMAGE_FILE_LOCATION. Either way startCrop writes the crop to
                 // IMAGE_FILE_LOCATION2.
                 if (Build.VERSION.SDK_INT >= 29) {
                     mCameraUri = myCtrl.mCameraUri;
-                    uCrop = UCrop.of(mCameraUri, Uri.fromFile(new File(MyCtrl2.IMAGE_FILE_LOCATION2)));
                 } else {
                     mCameraUri = Uri.fromFile(new File(MyCtrl2.IMAGE_FILE_LOCATION));
-                    uCrop = UCrop.of(mCameraUri, Uri.fromFile(new File(MyCtrl2.IMAGE_FILE_LOCATION2)));
-                }
-
-                UCrop.Options options = new UCrop.Options();
-                /**
-                 * 最大图片大小（以最大值为准，如果非等比例，则以等比例压缩）
-                 */
-                options.withMaxResultSize(2000, 2000);
-                /**
-                 *顶部导航栏背景色
-                 */
-                options.setToolbarColor(getResources().getColor(R.color.main_blue));
-                /**
-                 * 选中控件颜色
-                 */
-                options.setActiveWidgetColor(getResources().getColor(R.color.main_blue));
-                /**
-                 * 状态栏颜色
-                 */
-                options.setStatusBarColor(getResources().getColor(R.color.main_blue));
-                // Combined with the 2000x2000 cap set above, the 1:1 ratio makes every result
-                // square and no larger than 2000 by 2000 pixels.
-                uCrop.withAspectRatio(1, 1);//这里是1：1
-
-                /**
-                 * 应用裁剪的配置
-                 */
-                uCrop.withOptions(options);
-                // UCrop is started from the activity, not the fragment, so its result reaches
-                // MainAct. The REQUEST_CROP case below runs only if that activity passes the
-                // result on to this fragment.
-                uCrop.start(activity);
+                }
+
+                startCrop(mCameraUri);
                 break;
             case 2://从相册获取头像
-                // The gallery returns a content Uri, and CommonUtil turns it into a file path
-                // because the crop source is built from a File.
+                // The gallery returns a content Uri. CommonUtil turns it into a file path when it
+                // can, and a readable file is cropped from that path. When no readable path comes
+                // back, the content Uri itself is handed to UCrop, which reads it through the
+                // content resolver.
                 Uri picUri = data.getData();
+                if (picUri == null) {
+                    ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
+                    return;
+                }
                 String thePath = null;
                 try {
-                    // An exception here and an empty path further down both end in the same toast,
-                    // with no crop started.
                     thePath = CommonUtil.getPhotoPathFromContentUri(getActivity(), picUri);
                 } catch (Exception e) {
-                    ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
-                    return;
-                }
-                if (TextUtil.isEmpty(thePath)) {
-                    ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
-                    return;
+                    // A failed lookup is not fatal: the content Uri is cropped instead.
+                    thePath = null;
+                }
+                Uri source;
+                if (TextUtil.isEmpty(thePath) || !new File(thePath).canRead()) {
+                    source = picUri;
+                } else {
+                    source = Uri.fromFile(new File(thePath));
                 }
                 // The settings match the camera branch, including the same output file,
                 // IMAGE_FILE_LOCATION2.
-                UCrop ucrop = UCrop.of(Uri.fromFile(new File(thePath)), Uri.fromFile(new File(MyCtrl2.IMAGE_FILE_LOCATION2)));
-                UCrop.Options op = new UCrop.Options();
-                /**
-                 * 最大图片大小（以最大值为准，如果非等比例，则以等比例压缩）
-                 */
-                op.withMaxResultSize(2000, 2000);
-                /**
-                 *顶部导航栏背景色
-                 */
-                op.setToolbarColor(getResources().getColor(R.color.main_blue));
-                /**
-                 * 选中控件颜色
-                 */
-                op.setActiveWidgetColor(getResources().getColor(R.color.main_blue));
-                /**
-                 * 状态栏颜色
-                 */
-                op.setStatusBarColor(getResources().getColor(R.color.main_blue));
-                ucrop.withAspectRatio(1, 1);//这里是1：1
-
-                /**
-                 * 应用裁剪的配置
-                 */
-                ucrop.withOptions(op);
-                ucrop.start(activity);
+                startCrop(source);
                 break;
             case UCrop.REQUEST_CROP://裁剪结果
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
                     // resultUri is only checked for null. The controller receives the fixed path
-                    // IMAGE_FILE_LOCATION2, which matches resultUri because both crop setups write
-                    // there.
+                    // IMAGE_FILE_LOCATION2, which matches resultUri because every crop is started
+                    // through startCrop, which always writes there.
                     myCtrl.cropImageUri(MyCtrl2.IMAGE_FILE_LOCATION2, getActivity());
                 }
                 break;
@@ -216,4 +168,42 @@
 
     }
 
+    /**
+     * 以 1:1 比例裁剪 source，结果写入 IMAGE_FILE_LOCATION2
+     *
+     * @param source 待裁剪图片，可以是文件 Uri 或 content Uri
+     */
+    private void startCrop(Uri source) {
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(MyCtrl2.IMAGE_FILE_LOCATION2)));
+        UCrop.Options options = new UCrop.Options();
+        /**
+         * 最大图片大小（以最大值为准，如果非等比例，则以等比例压缩）
+         */
+        options.withMaxResultSize(2000, 2000);
+        /**
+         *顶部导航栏背景色
+         */
+        options.setToolbarColor(getResources().getColor(R.color.main_blue));
+        /**
+         * 选中控件颜色
+         */
+        options.setActiveWidgetColor(getResources().getColor(R.color.main_blue));
+        /**
+         * 状态栏颜色
+         */
+        options.setStatusBarColor(getResources().getColor(R.color.main_blue));
+        // Combined with the 2000x2000 cap set above, the 1:1 ratio makes every result
+        // square and no larger than 2000 by 2000 pixels.
+        uCrop.withAspectRatio(1, 1);//这里是1：1
+
+        /**
+         * 应用裁剪的配置
+         */
+        uCrop.withOptions(options);
+        // UCrop is started from the activity, not the fragment, so its result reaches
+        // MainAct. The REQUEST_CROP case runs only if that activity passes the
+        // result on to this fragment.
+        uCrop.start(activity);
+    }
+
 }
